In the coupon list, a usable coupon that runs out today looks the same as one that is good for months: the end date sits in the same small, pale text. Users have to work out the remaining time themselves and can easily miss a coupon. Usable coupons that end today or within the next three days should carry a visible reminder of how long is left.

The card prints its validity through a single Text, fed by validityText(usable, coupon.validEndTime) and always coloured textLighter at 11.sp. Nothing there looks at the current time, so the urgency of the end date never reaches the user. With a clock at 2025.06.01 10:00, a coupon ending 2025.06.03 23:59 and one ending 2025.12.31 differ only in the digits they print. The data for a reminder is already at hand, since validEndTime is passed in as epoch milliseconds; only a comparison with now is missing.

I want the reminder as its own line under the validity text, not appended to it. The text column shares the row with the action chip, so a longer sentence would probably wrap on narrow phones, and the wording from validityText can stay exactly as it is. A separate line also lets me use brandPrimary and a heavier weight for the reminder alone, while the date keeps its quiet colour. The line and its spacer exist only when there is something to say, so other cards gain no empty gap.

For the count I prefer calendar days over dividing the millisecond difference by 24 hours. Division would give 2 for an end at 2025.06.03 23:59 seen at 10:00 on 2025.06.01, but 1 for an end at 2025.06.03 08:00, although both cards print the same date. Stepping a Calendar forward one day at a time and comparing formatDate results ties the number to the date the user reads, and it also copes with days that are not exactly 24 hours long. Both examples then give "还剩 2 天", an end later on 2025.06.01 gives "今天到期", and 2025.12.31 gives nothing. The loop runs at most four times, for today plus three days, which is cheap enough per card.

Some inputs must stay silent. A null end time has no deadline, and zero or negative values, which formatDate treats as long-term, lie before now and are caught by the same check. An end time already past on a coupon still marked usable also gets no reminder, because claiming "今天到期" for something that ended this morning would mislead. Unusable cards never ask for one. The clock is read when the card composes, so a screen left open across midnight may show the old count until it recomposes; I accept that for a hint counted in days.

A test should pass a fixed now, which is why the helper takes it as a parameter, though as a private function it would have to be opened up or exercised through the card. The cases worth pinning are an end later the same day, exactly three calendar days ahead, four days ahead, one millisecond before now, and null. The third day must give "还剩 3 天" and the fourth must give null, since that boundary is the easiest to get wrong.

@@ -56,6 +56,7 @@
 import com.dalvaria.apex.mall.android.core.model.Coupon
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -177,6 +178,12 @@
                     color = textLighter,
                     fontSize = 11.sp,
                 )
+                // 临期提醒：仅可用券显示，单独一行，不挤占有效期文案
+                val hint = if (usable) expiringSoonHint(coupon.validEndTime, System.currentTimeMillis()) else null
+                if (hint != null) {
+                    Spacer(Modifier.height(3.dp))
+                    Text(hint, color = brandPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
             Box(
                 Modifier
@@ -237,6 +244,26 @@
     }
 }
 
+// 临期提醒的天数上限：今天到期以及之后 3 天内到期的券会提示
+private const val EXPIRING_SOON_DAYS = 3
+
+// 临期提醒文案：当天 → "今天到期"；3 天内 → "还剩 N 天"；无结束时间、已过期或更晚 → null
+private fun expiringSoonHint(endMillis: Long?, nowMillis: Long): String? {
+    // Long-term values (null, zero or negative) and end times already past get no hint.
+    if (endMillis == null || endMillis < nowMillis) return null
+    // Days are counted by calendar date, not by 24-hour spans, so the number always agrees with
+    // the date printed on the validity line.
+    val end = formatDate(endMillis)
+    val day = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    for (left in 0..EXPIRING_SOON_DAYS) {
+        if (formatDate(day.timeInMillis) == end) {
+            return if (left == 0) "今天到期" else "还剩 $left 天"
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
+}
+
 // 日期：>0 → yyyy.MM.dd；null/<=0 → "长期"
 private fun formatDate(millis: Long?): String =
     millis?.takeIf { it > 0 }?.let { SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(it)) } ?: "长期"
